When an existing first-hand customer is opened for editing and that customer's record does not come back, the screen stays up with nothing filled in and says nothing about it. Confirm still works on that unfilled form, so a user can go on towards saving over a record they never saw. Tell the user the customer was not loaded and let them load it again without leaving the screen. Until the stored values are in the form, Confirm should make the same offer instead of checking phone numbers. Lists that already arrived should not be fetched twice. Adding a customer stays as it is.

The gap sits in the completion listener of the request chain. It hands the dictionaries to the fragment and then has two branches: a loaded `detailBean` goes through `handleOhCustomerDetailBean`, and an empty `customerId` gets a fresh empty bean. An edit whose customer did not arrive matches neither. The comment above the listener even admits it: in edit mode with no customer loaded, nothing is bound. The user is left with an unfilled form under a title that says a customer is being modified.

That would be only a cosmetic problem if Confirm knew about it, but it does not. The `tvConfirm` branch asks the fragment to validate itself and then sends the phone numbers, the visit date and `customerId` to the check. Nothing there asks whether the stored customer ever reached the form. By the class comment, a successful check calls `submit`, which maps the fragment's beans into a save request, so whatever was typed into a blank form could replace the real record.

Take `customerId` "42" with a form response that holds no sale customer. Today the listener calls `setInitData`, sees a null `detailBean`, sees a non-empty id, and ends. If the user fills in enough to satisfy `checkCondition`, the phone check goes out with id "42". With the new lines the same response ends in a dialog saying the customer was not loaded and asking whether to load again, and Confirm shows that dialog rather than sending the check.

Now take an empty `customerId` with the same outcome. Today the second branch binds `ViewAddCustomerInfoAndProjectBean.create()`, and that must not change, because a new customer has nothing to load. In the new listener the add branch still comes before the reload offer, and the test used by Confirm starts by requiring a non-empty id. Neither path can therefore show the dialog in add mode.

The obvious small fix is a toast followed by `finish()`. I don't like it, because one dropped request then costs the user the whole screen and a second trip through whatever list they came from. Disabling the confirm button is another option, but a dead button explains nothing. The activity already uses `ConfirmDialog` with a question and a click listener for the phone check failure, so asking a question here fits what it does already.

To load again I need the chain setup somewhere I can call twice, so it becomes a method of its own, `loadFormData`. `onLayoutAfter` calls it last, after the permission check that hides the switch guide. That check used to stand between building the chain and starting it, and the chain only goes out on `start()`, so the visible order is the same: the guide is settled first, then the requests begin.

I build a new `RequestChainUtil` for each load instead of calling `start()` again on the old one. I don't know that a finished chain can be restarted safely, and a new object avoids the question. It also lets me repeat only what is needed. The visit-info flag and the form are always requested, while each dictionary is requested only if `initDatas` has no entry for its type.

On the first load `initDatas` is empty, so all three dictionaries go out in the same order as before, now driven by `DICT_TYPES`. Suppose the first attempt brings "oa_customer_type" and "sale_customer_source" but neither "om_customer_main_type" nor the customer. The second chain then holds three requests: the flag, the form and that one dictionary. The map is keyed by the type found in the response, which is probably the requested one; if it ever differed, the only cost would be fetching that list again.

Deciding when the customer counts as missing takes some care. Testing `detailBean` for null is tempting, but it is set as soon as the form response is handled, while the fields are filled only when the whole chain completes. In between, the bean exists and the form is still blank. So I keep a separate flag, `customerBound`, raised right after `handleOhCustomerDetailBean` runs, and `isCustomerMissing` reads that.

This also covers a chain that never reports completion. `onApiSuccessChain` returns false for some responses, and the chain may well stop there without calling the listener; I would have to check `RequestChainUtil` to be sure. In that case the dialog does not open by itself, but the flag is still down, so Confirm offers the reload. For the same reason I avoid an "is loading" flag, which could get stuck in exactly that situation and block the retry for good.

Two loads can overlap if Confirm is tapped while the first one is still running, though the loading indicator probably makes that hard. A late completion of the older chain could then bind the form a second time, over something the user has typed. The listener therefore compares its own `chain` with the `chainUtil` field and returns when it has been replaced. The dialog's click listener also checks `isCustomerMissing` again, so if the customer was bound behind an open dialog, accepting it does nothing.

The dialog is opened from a network callback, and by then the user may have left. Showing a dialog on a finishing activity can throw, so `showReloadDialog` returns early when `isFinishing()` is true. If the user declines instead, the screen stays as it is and the next tap on Confirm asks again. I take it that the listener given to `render` belongs to the accepting button, as the phone question suggests, but that is worth checking on a device.

In the Confirm branch the new test has to come before `checkCondition`. In the other order, an unfilled form would probably be met with complaints about empty fields, which points the user at the wrong problem. Both places that open this screen do so with an explicit `Intent` for the activity class, and nothing about the extras it reads changes, so they need no adjustment. Several comments do need it: the class description, the click handler's description, and the two remarks saying that nothing is bound in edit mode.

A test should pin down four things. With id "42" and no sale customer, completion shows the question and Confirm does not reach `saleCustomerCheckPhone`. After accepting and receiving a customer, the form is bound and Confirm goes through to validation. A second load requests only the dictionaries absent from `initDatas`. With an empty id, a failed form request still binds the empty bean and never shows the question.

@@ -3,7 +3,9 @@
  * customer or, when an "id" extra is present, editing one. On layout it runs a request chain: a
  * visit-info flag, the customer form and three dictionary lists. onApiSuccessChain collects those
  * results into initDatas and detailBean, and when the chain completes they are handed to the
- * fragment. Confirm validates the form and asks the dao to check the phone numbers. A successful
+ * fragment. When the customer to edit did not arrive, the user is asked whether to load it again,
+ * and confirm repeats that question until the stored values are in the form. Otherwise
+ * confirm validates the form and asks the dao to check the phone numbers. A successful
  * check calls submit, which maps the fragment's view beans into a save request. A successful save
  * broadcasts AddCustomerSuccessEvent, sets result 10010 and finishes.
  */
@@ -70,7 +72,24 @@
      */
     private ArrayMap<String, Object> initDatas = new ArrayMap<>();
 
+    /**
+     * Dictionary types the form needs, requested in this order.
+     */
+    private static final String[] DICT_TYPES = {
+            "om_customer_main_type",
+            "oa_customer_type",
+            "sale_customer_source"
+    };
+
+    /**
+     * The chain of the latest load; a reload replaces it.
+     */
     private RequestChainUtil chainUtil;
+    /**
+     * True once the stored customer has been bound to the fragment. detailBean alone is not enough
+     * to tell, because it is set before the chain completes and the form is filled.
+     */
+    private boolean customerBound = false;
     private BusinessDao dao;
     /**
      * Set only when the form response carries a non-null sale customer, so it stays null when
@@ -147,43 +166,87 @@
         // or "modify" depending on customerId.
         renderUIWithCustomerType(true);
 
-        // The form body is "{}" when adding; when editing it wraps the id, e.g. customerId 42
-        // gives {"id": "42"}. Each dictionary request is a GET with a type parameter, and its
-        // result lands in initDatas under that type.
-        chainUtil = new RequestChainUtil(_activity)
-                .put("/m/oa/saleCustomer/getSaleCustomerIsContainProVisitInfo","{}")
-                .put("/m/oa/saleCustomer/form", TextUtils.isEmpty(customerId) ? "{}" : "{\"id\": \"".concat(customerId).concat("\"}"))
-                .put(new RequestChainUtil.RequestChainBean()
-                        .setUrl("/m/common/dict/getDictList")
-                        .putGetMap("type", "om_customer_main_type"))
-                .put(new RequestChainUtil.RequestChainBean()
-                        .setUrl("/m/common/dict/getDictList")
-                        .putGetMap("type", "oa_customer_type"))
-                .put(new RequestChainUtil.RequestChainBean()
-                        .setUrl("/m/common/dict/getDictList")
-                        .putGetMap("type", "sale_customer_source"));
-        chainUtil.setApiChainCallBack(this);
-        // Dictionaries are set before bindData so the fragment already has its options when the
-        // values arrive. A loaded customer fills the form; in add mode an empty bean is bound; in
-        // edit mode with no customer loaded nothing is bound.
-        chainUtil.setListener(new RequestChainUtil.OnRequestCompleteListener() {
-            @Override
-            public void onRequestComplete(String tag) {
-                customerInfoAndProjectFragment.setInitData(initDatas);
-                if (detailBean != null) {
-                    handleOhCustomerDetailBean(detailBean);
-                } else if (TextUtils.isEmpty(customerId)) {
-                    customerInfoAndProjectFragment.bindData(ViewAddCustomerInfoAndProjectBean.create());
-                }
-            }
-        });
-
         // Runs after the add/edit visibility choice above, so without this permission the switch
         // guide stays hidden even in add mode.
         if (!UserPermissionUtils.getInstance().checkPermission("work:customer:shCustomer")) {
             llChangeContent.setVisibility(View.GONE);
         }
-        chainUtil.start();
+        loadFormData();
+    }
+
+    /**
+     * Requests what the form needs and binds it when the chain completes. It runs once on layout
+     * and again whenever the user asks to reload a customer that did not arrive.
+     */
+    private void loadFormData() {
+        // The form body is "{}" when adding; when editing it wraps the id, e.g. customerId 42
+        // gives {"id": "42"}. Each dictionary request is a GET with a type parameter, and its
+        // result lands in initDatas under that type.
+        final RequestChainUtil chain = new RequestChainUtil(_activity)
+                .put("/m/oa/saleCustomer/getSaleCustomerIsContainProVisitInfo","{}")
+                .put("/m/oa/saleCustomer/form", TextUtils.isEmpty(customerId) ? "{}" : "{\"id\": \"".concat(customerId).concat("\"}"));
+        // A reload skips the dictionaries that already arrived.
+        for (String dictType : DICT_TYPES) {
+            if (!initDatas.containsKey(dictType)) {
+                chain.put(new RequestChainUtil.RequestChainBean()
+                        .setUrl("/m/common/dict/getDictList")
+                        .putGetMap("type", dictType));
+            }
+        }
+        chainUtil = chain;
+        chain.setApiChainCallBack(this);
+        // Dictionaries are set before bindData so the fragment already has its options when the
+        // values arrive. A loaded customer fills the form; in add mode an empty bean is bound; in
+        // edit mode with no customer loaded the user is asked whether to load it again.
+        chain.setListener(new RequestChainUtil.OnRequestCompleteListener() {
+            @Override
+            public void onRequestComplete(String tag) {
+                // A chain replaced by a reload must not bind the form a second time.
+                if (chain != chainUtil) {
+                    return;
+                }
+                customerInfoAndProjectFragment.setInitData(initDatas);
+                if (detailBean != null) {
+                    handleOhCustomerDetailBean(detailBean);
+                    customerBound = true;
+                } else if (TextUtils.isEmpty(customerId)) {
+                    customerInfoAndProjectFragment.bindData(ViewAddCustomerInfoAndProjectBean.create());
+                } else {
+                    showReloadDialog();
+                }
+            }
+        });
+        chain.start();
+    }
+
+    /**
+     * True in edit mode as long as the stored customer has not been bound to the form; never true
+     * in add mode.
+     */
+    private boolean isCustomerMissing() {
+        return !TextUtils.isEmpty(customerId) && !customerBound;
+    }
+
+    /**
+     * Asks whether to load the customer again. Declining leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        // The chain may complete after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog
+                .getInstance(_activity)
+                .render("客户信息未加载成功，是否重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The customer may have been bound while the dialog was open.
+                        if (isCustomerMissing()) {
+                            loadFormData();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -209,7 +272,8 @@
 
     /**
      * tvChange leaves this screen for the second-hand form; tvConfirm never saves directly, it
-     * only starts the phone check whose success leads to submit.
+     * only starts the phone check whose success leads to submit, or offers a reload while the
+     * customer to edit is missing from the form.
      */
     @Override
     @OnClick({R.id.tvConfirm, R.id.tvChange})
@@ -226,6 +290,12 @@
                 finish();
                 break;
             case R.id.tvConfirm:
+                // Without the stored values in the form, a save would replace a record the user
+                // has not seen, so loading it again is offered instead.
+                if (isCustomerMissing()) {
+                    showReloadDialog();
+                    break;
+                }
                 // Nothing is sent unless the fragment's own validation passes.
                 if (customerInfoAndProjectFragment.checkCondition()) {
                     ViewAddCustomerInfoAndProjectBean bindData = customerInfoAndProjectFragment.getBindData();
@@ -533,7 +603,7 @@
     public boolean onApiSuccessChain(String url, String data, RequestChainUtil.RequestChainBean requestChainBean) {
         if ("/m/oa/saleCustomer/form".equals(url)) {
             // A form response with data returns true even if it holds no sale customer; detailBean
-            // then stays null and the completion listener binds nothing in edit mode.
+            // then stays null and in edit mode the completion listener offers to load it again.
             OhCustomerDetailBean detailBean = GsonUtil.toBean(data, OhCustomerDetailBean.class);
             if (detailBean != null && detailBean.getData() != null) {
                 if (detailBean.getData().getSaleCustomer() != null) {
